The network classification and the availability check each carry their own copy of the rule for what counts as a usable network: connectivity service present, active network present, network available. If one copy is adjusted and the other forgotten, the two answers can drift apart. The classification also threads its result through a variable that is preset and later overwritten, so the outcome of each case is harder to read than it should be. State the rule once and make each outcome plain where it is decided. Every label, boolean and failure result must stay exactly as it is today.

Two methods here ask the same question. getNetworkType4 fetches the connectivity manager, gives UNKNOWN if it is null, reads the active network, and gives UNKNOWN again if that is null or not available. isNetworkAvailable fetches a manager, gives false if it is null, reads the active network, and gives true only if it is non-null and available. One test is written as a negative and the other as a positive, but they are the same rule, and nothing ties them together.

That matters because the two answers should agree on what a usable network is. If someone tightens the condition in one method, the other goes on using the old one, and the class could report a network type while also saying that no network is available. Nothing is wrong in the results today. The weakness is that agreement depends on a reader noticing both copies.

The second awkwardness is the networkType local. It starts as UNKNOWN, yet that initial value never reaches the final return: both UNKNOWN cases leave early with their own return, and the paths I can follow to the end all assign something first. The comment above the declaration has to explain this, which is a sign that the variable is not helping. A reader who sees an assignment and a break in the LTE case still has to scan to the bottom to be sure nothing else touches the value.

I put the shared rule in a private method, getAvailableNetwork, which takes a ConnectivityManager and returns the NetworkInfo when it exists and is available, or null otherwise. A null manager also gives null. The classifier needs the NetworkInfo itself, because it goes on to call getType on it, while the boolean method only needs to know whether there is one. Returning the object serves both, and a single null check replaces the two separate exits in the classifier.

The tempting shorter route is to have the classifier call isNetworkAvailable first. I reject it because it would query the active network twice, leaving a gap in which the connection could change between the check and the read. It would also alter failures: an exception in the boolean method becomes false, which the classifier would then turn into UNKNOWN, whereas today the classifier answers MOBILE when a query throws.

For the same reason the new method catches nothing. The two callers treat failure differently: getNetworkType4 catches Throwable and answers MOBILE, and isNetworkAvailable catches Exception and answers false. Those handlers stay in their own methods, with the shared calls still made inside each try block. I also leave each getSystemService lookup where it is, with its own argument expression, and pass in the resulting manager. The two expressions are not written identically, so I do not want the refactor to rest on their being interchangeable.

Some inputs show that the results hold. Take a non-null NetworkInfo whose isAvailable returns false. Under the present lines the classifier meets the second condition and returns UNKNOWN, and the boolean method skips its return true and ends at false. Under the new lines getAvailableNetwork returns null, so the classifier returns UNKNOWN and the comparison with null gives false. If getActiveNetworkInfo throws a SecurityException instead, both versions give MOBILE from the classifier and false from the boolean method.

For a cellular link whose radio type is NETWORK_TYPE_LTE, the present code sets networkType to LTE, breaks, leaves the try block and returns the variable. The new code returns LTE from that case directly. NETWORK_TYPE_EVDO_A still gives MOBILE_2G, and a subtype that reaches the default still gives MOBILE. That grouping may look odd next to the constant names, but changing it would change the reported labels, so it is not part of this work. Since the switch has a default and every group returns, the compiler accepts the method without a trailing return.

getNetworkName(Context) has the same habit on a smaller scale: it sets an empty string, replaces it at once and returns it. It becomes a single return of the nested call. The device information code in the crash report calls this overload with a context and stores the String, so the signature and the value it gets must not move, and they do not. Three comments need care as well: the class overview says isNetworkAvailable works on its own, the note on this overload speaks of constants that getNetworkType4 assigns, and the explanation of the initial UNKNOWN goes away with the variable.

A test should pin down the pairs: null manager, null active network, and unavailable network must each give UNKNOWN on one side and false on the other, while a throwing query must give MOBILE and false. One more check per radio group, LTE, EVDO_A and an unlisted code, would guard the direct returns. The classifier is private, so these checks would go through the label that getNetworkName returns, probably with mocked platform services.

@@ -2,9 +2,10 @@
  * Classifies the device's current connection and turns the result into a label string.
  * getNetworkName(Context) calls getNetworkType4, which asks ConnectivityManager for the active
  * network and, for cellular links, asks TelephonyManager for the radio type. It then passes the
- * resulting enum to getNetworkName(NetworkType2) for its label. isNetworkAvailable works on its
- * own and only checks whether an active network exists. No state is held: every call queries the
- * system services afresh and swallows their exceptions.
+ * resulting enum to getNetworkName(NetworkType2) for its label. isNetworkAvailable only checks
+ * whether there is an active network that is available. Both paths find that network through
+ * getAvailableNetwork. No state is held: every call queries the system services afresh and
+ * swallows their exceptions.
  */
 package com.bytedance.diagnostics;
 
@@ -21,19 +22,12 @@
      * 网络类型
      */
     private static NetworkType2 getNetworkType4(Context context) {
-        // Starts as UNKNOWN, which is returned directly when the connectivity service is missing
-        // or no active network is available.
-        NetworkType2 networkType = NetworkType2.UNKNOWN;
         try {
             ConnectivityManager connMan = (ConnectivityManager) context.getSystemService(shield.runtime.strings.cipher.impl.StringCipher.decode(new byte[]{}, 194));
+            NetworkInfo info = getAvailableNetwork(connMan);
 
-            if (connMan == null) {
-                return NetworkType2.UNKNOWN;
-            }
-
-            NetworkInfo info = connMan.getActiveNetworkInfo();
-
-            if (info == null || !info.isAvailable()) {
+            // Covers a missing connectivity service as well as the lack of an available network.
+            if (info == null) {
                 return NetworkType2.UNKNOWN;
             }
 
@@ -60,25 +54,20 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        networkType = NetworkType2.MOBILE_2G;
-                        break;
+                        return NetworkType2.MOBILE_2G;
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        networkType = NetworkType2.LTE; //4g
-                        break;
+                        return NetworkType2.LTE; //4g
                     default:
-                        networkType = NetworkType2.MOBILE;
-                        break;
+                        return NetworkType2.MOBILE;
                 }
             } else {
-                networkType = NetworkType2.MOBILE;
+                return NetworkType2.MOBILE;
             }
         } catch (Throwable e) {
             // Any Throwable from the service queries, including a failing getNetworkType call,
             // makes the result MOBILE rather than UNKNOWN.
-            networkType = NetworkType2.MOBILE;
+            return NetworkType2.MOBILE;
         }
-
-        return networkType;
     }
 
     /**
@@ -88,26 +77,31 @@
     public static boolean isNetworkAvailable(Context con) {
         try {
             ConnectivityManager cwjManager = (ConnectivityManager) con.getSystemService(shield.runtime.strings.cipher.impl.StringCipher.decode(new byte[]{}, 44));
-            if (cwjManager == null) return false;
-            NetworkInfo info = cwjManager.getActiveNetworkInfo();
-            if (info != null && info.isAvailable()) {
-                return true;
-            }
+            return getAvailableNetwork(cwjManager) != null;
         }catch (Exception ignored){
-
+            return false;
         }
-        return false;
     }
 
     /**
-     * getNetworkType4 only ever returns one of the enum constants it assigns, so this overload
+     * Returns the active network when it exists and reports itself available, otherwise null.
+     * A null manager also gives null. Exceptions are left to the callers, because each of them
+     * answers a failure with a different result.
+     */
+    private static NetworkInfo getAvailableNetwork(ConnectivityManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isAvailable() ? info : null;
+    }
+
+    /**
+     * getNetworkType4 only ever returns one of the enum constants it names, so this overload
      * always passes a handled, non-null value to the label lookup.
      */
     public static String getNetworkName(Context context) {
-        String result = "";
-        NetworkType2 networkType = getNetworkType4(context);
-        result = getNetworkName(networkType);
-        return result;
+        return getNetworkName(getNetworkType4(context));
     }
 
     /**
